The playback calendar always offers every day from 1 January 2013 up to today, even when the opening screen knows that nothing exists before a much later day. Let a caller choose the earliest selectable day, before or after the calendar is built. Callers that choose nothing keep the 2013 start. A day later than today should count as today, so the range never ends before it starts.

When the dialog builds its view, it passes the calendar a range whose start is the literal 2013, 1, 1 and whose end is today, read from java.util.Calendar. The end follows the clock, but the start is fixed and nothing lets a caller influence it. A screen that knows its oldest useful day must therefore still show all the earlier months, and a user can pick a day that cannot lead anywhere. That is the gap: the lower bound is knowledge the caller has, and the dialog has no way to receive it.

I want an optional start day, held in a field that stays null until someone sets it. A null start means 1 January 2013, which matters because VideoBackDateView creates the dialog, sets its listener, marks a date and shows it without giving any start, and it has to get the same range as today. Another constructor parameter would also work, but the marked date already arrives through a method that may run before or after the view is built, as the class comment says. Following that pattern is more natural: the setter remembers the day and applies it at once if the calendar view exists, and initView applies it otherwise. Both routes need the same computation, so it belongs in one private helper.

Take 5 March 2024 as today. The present code calls setRange with 2013, 1, 1 and 2024, 3, 5. With no start chosen, the new code produces the same six numbers, since January is month 0 in java.util.Calendar and the shared +1 turns it into 1. With a start of 10 January 2024, the call becomes 2024, 1, 10 and 2024, 3, 5, so the calendar opens on a range of about two months instead of eleven years.

The awkward input is a start in the future. Given 20 March 2024 on that same day, passing it straight through would describe a range that ends before it begins. I let the start fall back to today, giving 2024, 3, 5 at both ends, which leaves a single selectable day. A start that is today but at a later hour takes the same route and gives the same result. The start is cloned from the end instead of read from the clock again, so the two cannot disagree around midnight. Today therefore always lies inside the range, which keeps the scrollToCurrent call that follows meaningful.

The class comment promises a fixed 2013 start, so it has to mention the new option. Tests should pin the six values for no start, a past start and a future start, plus a start set before and after initView. One thing still has to be checked on a device: changing the range on a dialog that is already open should not make the library report a selection, because any selection closes the dialog. A marked date earlier than the chosen start probably just falls outside the visible days, and I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a vertical calendar limited to dates from 1 January 2013 up
- * to today, optionally marking one date, and passes the picked date to a listener before closing.
+ * Shows a bottom-anchored dialog with a vertical calendar limited to dates from 1 January 2013, or
+ * from the day given to setStartDate, up to today, optionally marking one date, and passes the
+ * picked date to a listener before closing.
  * A marked date can be supplied through addSchemeDate before or after initView runs: the map is
  * kept in schemeDates and applied by whichever of the two runs later. Every selection, whatever
  * isClick says, is passed on and then dismisses the dialog, while the close view dismisses it
@@ -36,6 +37,10 @@
      */
     public Map<String, com.haibin.calendarview.Calendar> schemeDates;
     public OnDateSelectListener listener;
+    /**
+     * Earliest selectable day; null stands for 1 January 2013.
+     */
+    private Date startDate;
 
     public CalendarDialog(@NonNull Context context) {
         this(context, 2131951920);
@@ -58,15 +63,37 @@
         calendarView = (VerticalCalendarView) findView(2131362174);
         calendarView.setOnCalendarSelectListener(this);
         findView(2131363983).setOnClickListener(this::onCloseClick);
-        Calendar instance = Calendar.getInstance();
-        // The library takes 1-based months while java.util.Calendar counts from 0, hence the +1:
-        // on 5 March the range ends at year, month 3, day 5.
-        calendarView.setRange(2013, 1, 1,
-                instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+        applyRange();
         calendarView.scrollToCurrent();
         // Applies a date that addSchemeDate marked before the view existed.
         if (schemeDates != null)
             calendarView.setSchemeDate(schemeDates);
+    }
+
+    /**
+     * Sets the earliest selectable day. Null restores 1 January 2013, and a day after today counts
+     * as today.
+     */
+    public void setStartDate(Date date) {
+        startDate = date;
+        // Before initView the view is still null; initView then applies the range instead.
+        if (calendarView != null)
+            applyRange();
+    }
+
+    private void applyRange() {
+        Calendar end = Calendar.getInstance();
+        // Starts out as today, which is kept when startDate lies in the future.
+        Calendar start = (Calendar) end.clone();
+        if (startDate == null)
+            start.set(2013, Calendar.JANUARY, 1);
+        else if (startDate.before(end.getTime()))
+            start.setTime(startDate);
+        // The library takes 1-based months while java.util.Calendar counts from 0, hence the +1:
+        // on 5 March the range ends at year, month 3, day 5.
+        calendarView.setRange(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
